The static lookups promise null when their input is missing, but that promise only half holds. Asking for a system model by a null system id gives null straight away, while asking with a unique_Id_Base whose systemID is unset passes the null on to the HydraDataModel. Likewise, a volume list lookup for a ubase without an id string still builds an Id from nothing.

Both cases should simply answer null, as callers are already told to expect, so that one incompletely identified row cannot disturb the tree table. Lookups for fully identified rows must give what they give today.

There are two overloads of getSystemDataModel, and they disagree about what a missing system is. The String one checks systemID and returns null before it touches HydraDataModel. The unique_Id_Base one checks only that the ubase itself is there, then hands ubase.systemID to getSystemIdModel whatever it holds. The same absent id is therefore handled locally on one path and pushed into the data model on the other.

That matters because getGlobal resolves its system through the unique_Id_Base overload, and getVolumeList starts from getGlobal. The comment above getGlobal says each static lookup returns null when its input is missing and that callers must check for null. A ubase without a system id is missing the very part of the input these lookups need, yet the result then depends on how getSystemIdModel treats null. If it is backed by a map that refuses null keys, it probably throws; if not, it probably finds nothing. Neither should be left to chance here.

Take a ubase whose systemID is null. Today getSystemDataModel(ubase) passes the first check, because the object exists, and calls getSystemIdModel(null). With the change it calls getSystemDataModel(null) on the String overload, through a String-typed field, which returns null at once, and getGlobal then receives null from it. For a ubase whose systemID is "sys1", the present line asks getSystemIdModel("sys1"), and the new path ends in that same call with that same argument, so the model found is the same.

I could repeat the systemID check inside the unique_Id_Base overload, but that leaves two copies of one rule, which is how they came to differ in the first place. Delegating to the String overload keeps the rule in a single place and keeps both signatures. The check on ubase has to stay in front, since the field is read before the delegation happens. Overload resolution should be no trouble: the field is already passed where the String parameter is passed, so it is almost certainly declared as a String.

getVolumeList has a second gap of the same sort. Once it has a Global it runs new Id(ubase.getIdString()) without looking at the string. With a null id string, today's line constructs an Id from null and then searches with it; whether the constructor or the search objects is up to those classes. I read the string once into a local and return null if it is absent. With an id string of "42" the new code still builds new Id("42") and passes it to gg.getVolumeList, exactly as before.

The existing comment there notes that getClientAuth passes ubase.getId() directly while this method builds a new Id. It is tempting to make the two agree, but I do not know that both forms find the same volume list, and a switch could change results for rows that work now. So I leave that difference alone and keep the comment. I also add no id check to getClientAuth: it does not use the id string, and refusing on that string could hide a record that getId() finds. The contract comment should say so plainly rather than claim more than the code does.

Callers should need no change. ServerClusterTreeTableRow takes its volume list from getVolumeList, AuthGroupList_Panel takes a Global from getGlobal, and ServerTreeTableRow returns what getClientAuth gives. All of them are already told that null is possible. One thing still has to be checked: that getSystemIdModel does not give some default model for a null id that a row relies on. The String overload already refuses null, so I think that unlikely.

A test should pin down that a ubase with a null systemID gives null from getSystemDataModel and from getGlobal, and that the data model is not consulted for it. Another should use a ubase with a valid system and Global but no id string and expect null from getVolumeList. A third should take a complete ubase and confirm that both getSystemDataModel overloads return the same object, and that the volume list is still found by its id string.

@@ -47,6 +47,11 @@
 		return ArrayList.class;
 	}
 
+	/**
+	 * Looks up the model of one system. A null systemID names no system, so the answer is null and
+	 * the HydraDataModel is not asked. The overload for unique_Id_Base comes through here as well,
+	 * which makes this the one place where a missing system id is handled.
+	 */
 	static systemIdDataModel getSystemDataModel(String systemID){
 		if(systemID==null){
 			return null;
@@ -54,16 +59,22 @@
 		return HydraDataModel.getOurDataModel().getSystemIdModel(systemID);
 	}
 
+	/**
+	 * Gives the same answer as a lookup by ubase.systemID. A ubase whose systemID is not set is
+	 * treated like a missing ubase: the answer is null.
+	 */
 	static systemIdDataModel getSystemDataModel(unique_Id_Base ubase){
 		if(ubase==null){
 			return null;
 		}
-		return HydraDataModel.getOurDataModel().getSystemIdModel(ubase.systemID);
+		return getSystemDataModel(ubase.systemID);
 	}
 
 	/**
-	 * Each static lookup returns null when its input, the system model or the Global is missing,
-	 * so callers must check for null.
+	 * Each static lookup that starts from a ubase returns null when the ubase, its system id, the
+	 * system model or the Global is missing, so callers must check for null.
+	 * getVolumeList also returns null when the ubase has no id string. getClientAuth does not check
+	 * the id and hands it to the Global as it is.
 	 */
 	static Global getGlobal(unique_Id_Base ubase){
 		systemIdDataModel systemIdModel = getSystemDataModel(ubase);
@@ -74,13 +85,21 @@
 	}
 	
 	
+	/**
+	 * The volume list is found by the id string of the ubase. Without an id string there is nothing
+	 * to search for, so the answer is null and no Id is built.
+	 */
 	static VolumeList getVolumeList(unique_Id_Base ubase){
 		Global gg = getGlobal(ubase);
 		if(gg==null){
 			return null;
 		}
+		String idString = ubase.getIdString();
+		if(idString==null){
+			return null;
+		}
 		// Builds a new Id from the id string, whereas getClientAuth passes ubase.getId() directly.
-		return gg.getVolumeList(new Id(ubase.getIdString()));
+		return gg.getVolumeList(new Id(idString));
 	}
 	
 	static Client_Auth getClientAuth(unique_Id_Base ubase){
